The alarm can stay completely silent even though it fires. If the task lookup in the local database throws, or the bundled alarm sound cannot be prepared, the error is only logged. The screen appears and wakes the device, but it neither rings nor vibrates, which defeats its purpose. A half-set-up player is also left behind for the later stop to touch. The alarm should always give the user a signal. A database failure should not stop the sound, and when the sound cannot be played the alarm should vibrate instead.

Today onCreate wraps two unrelated jobs in a single try. The first is the accept-notice check, which reads the task through WorkDBClient and may close the activity early. The second is starting the signal: it reads the alarm-stream volume, then either builds a looping MediaPlayer on the packaged resource or starts the vibrator. Any exception from either job goes to the one catch, which logs a warning and does nothing else. The comment there admits as much: the activity stays open without sound.

That has two consequences I don't want. First, a failure in the database lookup skips the sound entirely. This happens even for notices that never use the lookup result, such as notice_type "2", where only acceptnotice cares about detail. So a broken or locked database turns every alarm into a silent screen. Second, when the volume is non-zero but setDataSource or prepare throws, the alarm is silent too. The resource is addressed by a raw numeric id, so a bad id or an unreadable file makes that a plausible failure. The vibrator branch is an else, so it is never reached once the player branch has been taken.

There is also a knock-on problem with the failed player. mMediaPlayer has already been assigned before prepare runs, so it stays non-null in an unprepared state. Later stopall() calls stop() on it, from the 30-second runnable or from onStop. stop() on a player that never reached the prepared state is not a valid transition and may throw IllegalStateException. Nothing catches that inside a Handler callback or onStop.

My plan is to split the two jobs. The try keeps only the user lookup and the accept-notice decision, and its catch only logs. When the lookup fails, the alarm then carries on exactly as it already does when no local record is found, which is the rule the existing comment states for a missing detail. Starting the signal moves into its own private method that takes the Uri. Inside it, a non-zero volume tries the player in a try of its own and returns once start() succeeds. On any exception it logs, releases the player and sets mMediaPlayer back to null, then falls through to the vibrator. A zero volume goes straight to the vibrator, as before. Because the field is nulled on failure, stopall() sees no player and skips stop(). It only cancels the vibrator and releases the wake lock, so stopall() itself needs no change.

I considered catching the failure and vibrating inside the existing catch block. That would still mix the database error with the sound error and could start vibration after a lookup failure even when the volume is up. A separate method keeps the rule readable: sound if possible, vibration otherwise. The early-return paths for accept notices stay inside the try, so stopall(), finish() and return happen before any signal starts, just as now. The timeout is still posted after the signal starts, and the foreground check after it is untouched.

Some edge cases. If new MediaPlayer() itself throws, the field is still null, so the release is guarded with a null check. The vibration pattern and the repeat index of 0 are unchanged. The volume test keeps reading getStreamVolume, so a muted alarm stream still vibrates and never tries the player. Callers that start this activity with the same extras get the same layout and routing. The only difference they notice is that the device rings or vibrates in the two failure cases. The comments about the resource id, the catch block and the class summary need to say that vibration is the fallback.

Two examples. With volume 7 and prepare throwing for a missing resource, the present code logs the error, leaves a half-built player in mMediaPlayer and stays silent. After 30 seconds stopall() calls stop() on that player. With the new lines, the error is logged, the player is released and nulled, the vibrator runs the 500/500 pattern, and the timeout cancels it cleanly. With notice_type "2" and a database that throws on select, the present code never reaches the AudioManager and stays silent. The new code logs the lookup failure and then plays the looping sound.

A test should pin down three things. First, a lookup exception still leads to sound or vibration. Second, a prepare failure at non-zero volume leaves mMediaPlayer null and the vibrator active. Third, the accept-notice early close with task status "0" still starts neither.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen alarm for a task or vote notice: it wakes the device, plays a looping alarm
- * sound or vibrates, and offers a cancel button and a button that opens the related screen.
+ * sound or vibrates when the sound is muted or cannot be played, and offers a cancel button and a
+ * button that opens the related screen.
  * onCreate reads the intent extras, turns notice_type into one notice flag, fills the layout from
  * that flag and then starts the sound. For accept notices it may close at once, depending on the
  * stored task status. stopall() ends the sound or vibration and releases the wake lock; the
@@ -113,7 +114,8 @@
 		setContentView(R.layout.activity_alarm_accept);
 		findView();
 		setListener();
-		// Points at a packaged resource by its numeric id rather than through R.
+		// Points at a packaged resource by its numeric id rather than through R. If it cannot be
+		// played, startalarm() vibrates instead.
 		Uri alarm = Uri.parse("android.resource://" + this.getPackageName() + "/2131165186");
 		try{
 			String user_id = PrefsUtil.getString2(this, "userId");
@@ -144,30 +146,12 @@
 					}
 				}
 			}
-			AudioManager mgr = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
-			// This reads the current alarm-stream volume. At zero, the code vibrates instead of
-			// playing a sound.
-			int streamMax = mgr.getStreamVolume(AudioManager.STREAM_ALARM);
-			if (streamMax != 0) {
-				mMediaPlayer = new MediaPlayer();
-				mMediaPlayer.setDataSource(this, alarm);
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-				mMediaPlayer.setLooping(true);
-	            mMediaPlayer.prepare();
-	            mMediaPlayer.start();
-			}
-			else
-			{
-				mVibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-				// With repeat index 0, the pattern waits 500 ms, vibrates 500 ms and repeats until
-				// cancel() is called.
-				mVibrator.vibrate(sVibratePattern, 0);
-			}
         }catch(Exception e){
-        	// A failure here, such as in the DB lookup or in preparing the player, is only logged.
-        	// The activity stays open without sound, and the timeout below is still posted.
+        	// A failure in the DB lookup is only logged; the alarm then goes on as it does when no
+        	// local record is found.
         	Log.w("myalarm","Exception  e="+e);
         }
+		startalarm(alarm);
 		handler = new Handler();
 		// After 30 seconds the runnable only silences the alarm and releases the wake lock; the
 		// activity stays on screen.
@@ -396,5 +380,36 @@
 			PrefsUtil.putInt2(getApplicationContext(), user_id, 2);
 		}
 	}
+	private void startalarm(Uri alarm)
+	{
+		AudioManager mgr = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
+		// This reads the current alarm-stream volume. At zero, the code vibrates instead of
+		// playing a sound.
+		int streamMax = mgr.getStreamVolume(AudioManager.STREAM_ALARM);
+		if (streamMax != 0) {
+			try{
+				mMediaPlayer = new MediaPlayer();
+				mMediaPlayer.setDataSource(this, alarm);
+				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+				mMediaPlayer.setLooping(true);
+	            mMediaPlayer.prepare();
+	            mMediaPlayer.start();
+	            return;
+			}catch(Exception e){
+				// The sound cannot be played, so the player is dropped and stopall() never stops
+				// it; the alarm vibrates instead of staying silent.
+				Log.w("myalarm","Exception  e="+e);
+				if(mMediaPlayer != null)
+				{
+					mMediaPlayer.release();
+					mMediaPlayer = null;
+				}
+			}
+		}
+		mVibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+		// With repeat index 0, the pattern waits 500 ms, vibrates 500 ms and repeats until
+		// cancel() is called.
+		mVibrator.vibrate(sVibratePattern, 0);
+	}
 	private static final long[] sVibratePattern = new long[] { 500, 500 };
 }
